The tests only show that the ad context is refused before consent and answered after it. Nothing checks that withdrawing consent closes the ad context again, or that agreeing once more reopens it. A gate that stays open after withdrawal would go unnoticed.

Today `adContextNeedsConsent` covers one direction only. It expects code "CONSENT_REQUIRED" from the kind 0 "context" call on a fresh activity, agrees through kind 10 "setConsent", and then expects a map whose "packageName" is "com.example.serviceapp". The consent test shows that withdrawal clears `privacyConsented`, fails waiting location requests and stops `LocationService`. Neither test asks the ad handler again after consent is withdrawn. The ad gate probably reads the same consent state, but no test pins that down. A stale flag or a cached context in the ad handler would let a withdrawn user keep getting answers, and the suite would still pass.

I would rather add a separate test than stretch `adContextNeedsConsent`. That test reads cleanly as "refused before, answered after", and the withdrawal cycle is a different behaviour. I also keep it out of the location-focused consent test. That test already resets `MlKit.initialized` and grants permissions, and mixing the ad gate into it would blur what a failure means. The new test goes through agree, withdraw and agree again on one activity. That also checks the gate is not a one-way latch in either direction.

Here are the expected values step by step. After the first agreement, "context" answers with packageName "com.example.serviceapp". After `setConsent` with agreed false, the same call must give code "CONSENT_REQUIRED", the same text the fresh-activity case uses. After agreeing again, it must answer with "com.example.serviceapp" once more. Withdrawal without a started order should be harmless. The other test withdraws after starting one, and stopping a service that never ran is probably a no-op under Robolectric.

The class header comment lists what the file checks. It names the consent gate on the ad context, so I extend that phrase to say the gate also closes again on withdrawal. No imports change, because `Map`, `RecordingResult` and `call` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the main activity and call its handlers by kind through
  * RecordingResult. They check handler setup, one-time initialisation when consent is given, how
- * withdrawal fails waiting location requests, and the consent gate on the ad context.
+ * withdrawal fails waiting location requests, and the consent gate on the ad context, which closes
+ * again when consent is withdrawn.
  */
 package com.awanmo.anmoapp;
 
@@ -84,4 +85,19 @@
         Map<?, ?> context = (Map<?, ?>) call(activity, 0, "context").value;
         assertEquals("com.example.serviceapp", context.get("packageName"));
     }
+
+    @Test
+    public void adContextClosesAgainWhenConsentIsWithdrawn() throws Exception {
+        // After consent the context call of kind 0 is answered; withdrawing consent refuses it
+        // again, and agreeing once more answers it with the package name.
+        call(activity, 10, "setConsent", "agreed", true);
+        Map<?, ?> before = (Map<?, ?>) call(activity, 0, "context").value;
+        assertEquals("com.example.serviceapp", before.get("packageName"));
+        call(activity, 10, "setConsent", "agreed", false);
+        RecordingResult refused = call(activity, 0, "context");
+        assertEquals("CONSENT_REQUIRED", refused.code);
+        call(activity, 10, "setConsent", "agreed", true);
+        Map<?, ?> after = (Map<?, ?>) call(activity, 0, "context").value;
+        assertEquals("com.example.serviceapp", after.get("packageName"));
+    }
 }
